A search row carries a deletion mark and a validity period, but it cannot say whether it is in effect at a given moment. Callers must combine those values themselves and may treat open ends or boundaries differently. The row should answer this consistently.

The row holds sysxmlcodetype and isdeleted as Integer and its timestamps as java.util.Date, with null meaning no value. The validity end can be set from a wrapper or cleared to null, but the row only stores it, returns it and compares it in isEqual. Anyone who wants to know whether the row counts at a certain moment has to fetch the deletion mark and both bounds and combine them. The awkward part is the null case: a missing end is easily mistaken for a row that never applies, and two screens can easily disagree about the exact boundary.

I put the question on the row itself as isActiveAt, taking the moment as a Date. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a past or future date and judge a whole result list against one instant. It also keeps the answer repeatable in a test. Because the method needs an argument, it does not look like another bean property, which matters if the mapping code discovers properties by name, as it probably does. It only reads fields, so nothing stored changes.

A null bound leaves the period open on that side, and both bounds are included. A null isdeleted counts as not deleted, and any value other than 0 counts as deleted; that 0 stands for false is my inference from the Integer form and should be checked against the boolean wrapper. The moment itself must be non-null, which the method comment states. The comment on the fields also has to say what null means for this question.

Take isdeleted 0, validfrom 1 March and a null validuntil. Today the caller gets three separate values and must interpret the null; with the method, 15 March gives true and 28 February gives false. With validuntil set to 31 March 00:00, that exact instant still gives true and one millisecond later gives false. With isdeleted 1, every moment gives false. A test should pin down both exact bounds, each open side, and the null and non-zero deletion marks.

@@ -119,7 +119,8 @@
 
 	/**
 	 * A null field means no value; sysxmlcodetype and isdeleted are stored as Integer, and the
-	 * timestamp columns as java.util.Date.
+	 * timestamp columns as java.util.Date. For isActiveAt, a null validfrom or validuntil leaves
+	 * the period open on that side, and a null isdeleted counts as not deleted.
 	 */
 	private Integer sysxmlcodetype;
 	private String username;
@@ -346,6 +347,20 @@
 	}
 
 	/**
+	 * True when the row is not marked deleted and the given moment lies between validfrom and
+	 * validuntil, both bounds included. The moment must be non-null.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if ( isdeleted != null && isdeleted.intValue() != 0 ) {
+			return false;
+		}
+		if ( validfrom != null && moment.before(validfrom) ) {
+			return false;
+		}
+		return validuntil == null || !moment.after(validuntil);
+	}
+
+	/**
 	 * Returns the entry set of the shared static map; in a HashMap that set is a live view, so
 	 * removing from it removes the column from the metadata of every instance.
 	 */
